Rule objects can be handed out as an `Interpolator`, but every one of them eases the same way: the accelerate curve is fixed, and a caller who wants a linear or decelerating motion has to write a separate interpolator. Let callers choose the easing curve by name, both when creating a rule object and when starting from one of the existing shared ones. A missing name should fail at the moment of choosing, not later during interpolation. Anything that does not ask for a curve must keep accelerate, and the value and list checks must not change.

`NumericRules` implements `Interpolator`, and its `getInterpolation` passes the literal `"accelerate"` to `Easing.getInterpolator` on every call. Nothing in the instance influences that choice. The only field is `kind`, which the header says the remaining callbacks ignore. So two objects built with different kinds give identical easing, and a caller who wants another curve cannot get it from this class at all. `Easing` already looks curves up by name, so the limitation comes purely from the fixed argument.

The natural fix is to make the name part of the instance, next to `kind` and just as immutable. I add a final `easing` field, have `getInterpolation` pass it to the lookup, and keep the accelerate name as the private default. The header explains that instances can be shared because `kind` never changes after construction. A final string preserves that argument, whereas a setter would break it: one caller changing the curve on a shared object would change it for everybody holding that object.

I considered letting `kind` pick the curve through another switch, since that is how the two checks work. I decide against it, because the same number already means different things in `acceptsValue` and `isValid`, and a third meaning would make the kinds harder to read. It would also tie a curve to a particular check for no reason, and any existing kind given a new curve would silently ease differently for its present users. A name is independent of the check and open to whatever `Easing` understands.

Callers need two ways in. The public constructor taking an int stays and delegates to a new one that also takes the curve name, so existing construction compiles and behaves as it does today. Since the class is mostly meant to be used through constants that each fix one kind, I also add `withEasing`, which returns a new object with the same kind and the requested curve. It leaves the receiver alone, so a shared constant still accelerates for everyone else, and the caller does not have to repeat the kind number.

Take an input of 0.5. Under the present lines, an object of kind 8 evaluates `Easing.getInterpolator("accelerate").get(0.5)`, and so does an object of any other kind. Under the new lines that same object still evaluates exactly that expression, because its `easing` is the default. Calling `withEasing("linear")` on it gives a second object of kind 8 whose `getInterpolation(0.5f)` evaluates the `"linear"` lookup instead, which should come out at about 0.5. The widening to double and narrowing to float are untouched, and the input is still not clamped.

A null name deserves a decision. Passed straight through, it would only cause trouble once the first frame is interpolated, far from the code that supplied it. I therefore check it in the new constructor with `Intrinsics.checkNotNullParameter`, and `withEasing` gets the same check because it goes through that constructor. An unknown name is different: I do not keep a list of valid curves here, since it would duplicate knowledge that belongs to `Easing` and could fall out of date. The library probably falls back to a default curve in that case, but this still has to be checked against the version in use, so the comment only promises that the name is passed on as it is.

Some comments need to move with the code. The header says that `kind` is the only field and that the accelerate curve is always applied, and both statements become false. The line above the class says the kind selects what each callback does, which now misses the curve.

Tests should pin down that an object built with only a kind matches the accelerate curve at a few points, such as 0.25 and 0.5, and that one with `"linear"` matches the linear lookup there. They should also confirm that `withEasing` keeps `kind`, returns a separate object and leaves the original's curve as it was, and that a null name throws from both the constructor and `withEasing`.

@@ -1,11 +1,12 @@
 /*
- * Validates configuration values through shared callback objects whose only field is the int kind
- * fixed at construction. acceptsValue and isValid switch on that kind to pick one check.
+ * Validates configuration values through shared callback objects with two fields fixed at
+ * construction: the int kind and the name of an easing curve. acceptsValue and isValid switch on
+ * the kind to pick one check.
  * acceptsValue tests a single boxed value: a non-negative Long, a non-empty String, a Double in
  * [0, 1], or a Long angle in [0, 360]. isValid requires a non-empty List. The other callbacks
- * ignore kind: fromBundle forwards a Bundle to a static helper, getInterpolation applies the named
- * accelerate easing curve, and onError rethrows. Because kind never changes after construction,
- * one instance can be handed to any number of callers.
+ * ignore kind: fromBundle forwards a Bundle to a static helper, getInterpolation applies the
+ * instance's easing curve (accelerate unless another is named), and onError rethrows. Because
+ * neither field changes after construction, one instance can be handed to any number of callers.
  */
 package app.validation;
 
@@ -52,7 +53,7 @@
 
 import java.util.List;
 
-// One shared instance per kind; the kind selects what each callback does.
+// One shared instance per kind; the kind selects the checks and the easing name selects the curve.
 public final class NumericRules implements Interpolator, g_2.a_2, ValueProvider.Factory, ValueCheck, ValueReader {
     /**
      * Each constant fixes one kind. A kind with no matching case takes that switch's default
@@ -90,6 +91,15 @@
      * isValid and so gets the default list check there.
      */
     public final int kind;
+    /**
+     * Curve used by every instance that is created without naming one.
+     */
+    private static final String DEFAULT_EASING = "accelerate";
+    /**
+     * Name of the curve that getInterpolation looks up. It has no effect on acceptsValue or
+     * isValid.
+     */
+    public final String easing;
 
     // Each case reads its settings holder first so that class gets initialised.
     @Override
@@ -316,7 +326,7 @@
     public final float getInterpolation(float f) {
         // The curve is looked up by name on every call rather than cached. f is widened to double
         // for Easing.get and the result is narrowed back to float; f is not clamped here.
-        return (float) Easing.getInterpolator("accelerate").get(f);
+        return (float) Easing.getInterpolator(this.easing).get(f);
     }
 
     @Override
@@ -329,9 +339,28 @@
 
     /**
      * There is no range check, so any int is stored. A kind with no case in a switch takes that
-     * switch's default.
+     * switch's default. The easing curve is accelerate.
      */
     public NumericRules(int i) {
+        this(i, DEFAULT_EASING);
+    }
+
+    /**
+     * Stores the kind as above, together with the name of the curve for getInterpolation. A null
+     * name throws here instead of at the first interpolation. Any other name is passed on to
+     * Easing as it is.
+     */
+    public NumericRules(int i, String easing) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(easing, "easing");
         this.kind = i;
+        this.easing = easing;
+    }
+
+    /**
+     * Returns a new instance with the same kind and the named curve. This instance is unchanged,
+     * so it is safe to call on the shared constants.
+     */
+    public final NumericRules withEasing(String easing) {
+        return new NumericRules(this.kind, easing);
     }
 }
